The sapper's scaffold stair can't be climbed unless the target lies straight along x or z. Off-axis, consecutive planned blocks often touch only at a corner, and near 45° two of them land in the same column, one on top of the other. Every block should sit directly beside the one before it, one higher, still heading toward the target, so the sapper can walk up it.

Today `plan` takes the horizontal direction from the centre of the sapper's block to the target. For step i it places a block at start plus `i` times the unit direction, floored, at height `startY + i - 1`. Those points are a Euclidean distance of one apart along the line. After flooring, though, two neighbouring steps can change x and z together, or change neither. A target exactly diagonal is a good example: the unit vector is about (0.707, 0.707). Step 1 floors 0.5+0.707 to offset (1, 1), and so does step 2, since 1.914 also floors to 1. Step 3 gives (2, 2) and step 4 gives (3, 3). The plan is a block at (1, y, 1), a second one straight above it at (1, y+1, 1), and then corner-to-corner steps. A walking mob cannot step up diagonally or climb a stacked column, so after the first block the sapper is stuck beside a pillar.

The cause is a Euclidean stride laid over a block grid. A stair a walker can climb needs each block to share a face with the one before it. I could round differently or shorten the stride, but the floors would still sometimes jump both axes or neither. Instead I take a grid walk. I keep integer offsets `cx`/`cz` from the start block, and each step moves exactly one block along x or along z, in the sign of `dx`/`dz`. I choose the axis whose candidate cell lies nearer the line to the target. That distance is the perpendicular one, `|x*uz - z*ux|`. Both offsets only ever grow in their own direction, so no cell repeats and the stair always makes progress. Every pair of neighbours is face-adjacent.

For the diagonal target, the new plan is (1, 0), then (1, 1), (2, 1), (2, 2), each one higher. The first step is a tie at 0.707 each, and ties go to x. For a target at dx=3, dz=4 the old plan gives (1,1), (1,2), (2,2): a corner step, then two face steps. The new plan gives (0,1), (1,1), (1,2). A target straight along +x gives the same cells as before, because moving in z would always be a full block off the line.

The edge cases stay sane. If the target is almost directly overhead, `len` is clamped to 0.001, so ux and uz are tiny or zero. Both candidates then score about the same, and the stair runs along one axis, which is still climbable. Like the old code, the stair keeps going in the target's direction for all of its steps and does not turn back. Height, the `MAX_PLAN` cap, the starting height at the sapper's feet and the top block under the target's feet are all unchanged. Only the x and z of each cell differ. `MathHelper` stays in use for the height floor.

A test should build a plan for several angles: 0°, 45°, dx=3/dz=4, and a negative quadrant. It should assert that every pair of consecutive cells differs by exactly one in x or z, not both, that the y rises by one each step, and that no x/z column repeats. The javadoc on `plan` and the class header both describe the step pattern, so I update them to say each block sits beside the last.

@@ -1,7 +1,7 @@
 /*
  * Lets a sapper build a stair of scaffold toward a target it cannot reach. With an empty plan and
  * a target standing 2 or more blocks above it, the task plans one block per step toward the
- * target, each one higher than the last, until the stair reaches the target's floor (at most 16
+ * target, each one beside the last along x or z and one higher, until the stair reaches the target's floor (at most 16
  * blocks). The plan lives in the sapper (getPlannedBlocks, index 0 next). The sapper walks to the
  * next block; within 3 blocks it places it from the scaffold stack in its off hand, bumps its
  * built count and takes the block off the plan. A planned cell that is no longer free is dropped.
@@ -86,18 +86,32 @@
 
 	/**
 	 * One block per step toward the target, each a block higher, starting level with the
-	 * sapper's feet, until the top block is just under the target's feet.
+	 * sapper's feet, until the top block is just under the target's feet. Every step moves
+	 * exactly one block along x or along z, whichever keeps the stair closer to the line
+	 * toward the target, so each block sits beside the one before it and can be climbed.
 	 */
 	private void plan(EntityLivingBase target) {
 		BlockPos start = new BlockPos(this.sapper);
 		double dx = target.field_70165_t - (start.func_177958_n() + 0.5D);
 		double dz = target.field_70161_v - (start.func_177952_p() + 0.5D);
 		double len = Math.max(0.001D, Math.sqrt(dx * dx + dz * dz));
+		double ux = dx / len;
+		double uz = dz / len;
+		int stepX = dx < 0.0D ? -1 : 1;
+		int stepZ = dz < 0.0D ? -1 : 1;
+		int cx = 0;
+		int cz = 0;
 		int height = MathHelper.func_76128_c(this.sapper.getAITargetY()) - start.func_177956_o();
 		for (int i = 1; i <= Math.min(height, MAX_PLAN); i++) {
-			int x = MathHelper.func_76128_c(start.func_177958_n() + 0.5D + dx / len * i);
-			int z = MathHelper.func_76128_c(start.func_177952_p() + 0.5D + dz / len * i);
-			this.sapper.getPlannedBlocks().add(new BlockPos(x, start.func_177956_o() + i - 1, z));
+			// Distance of each candidate cell from the line toward the target.
+			double offX = Math.abs((cx + stepX) * uz - cz * ux);
+			double offZ = Math.abs(cx * uz - (cz + stepZ) * ux);
+			if (offX <= offZ) {
+				cx += stepX;
+			} else {
+				cz += stepZ;
+			}
+			this.sapper.getPlannedBlocks().add(new BlockPos(start.func_177958_n() + cx, start.func_177956_o() + i - 1, start.func_177952_p() + cz));
 		}
 	}
 
